The loyalty standings tell us when a player's dynamic comp balance expires, and we store that text, but nothing can read it back. The app can show the comp amount, yet not the date it lapses, and cannot warn a player that it is about to. For rewards we already answer "is anything expiring within N days".

Please make the comp balance's expiration available as a date, and offer the same N-day question for the comp balance, judged over the same window as rewards. No usable balance, or no readable expiration, should count as not expiring. Reward answers must stay as they are.

The state object has a setter for dynamicCompExpiration but no matching getter, so the text goes in and no caller can get it out. The butler returns the amount through getDynamicCompBalance and stops there. A screen can therefore say how much comp a player holds, but not that it lapses on a given day. That is the need: the data already arrives, and only the reading side is missing.

The neighbouring feature, areRewardsExpiring, already defines what "expiring soon" means. It builds a window from the calendar it sets up at the top, ending pDays + 1 whole days after the start, and it parses each reward's text with the loyalty plan formatter. A comp warning should use the same meaning, or a reward and a comp balance with the same date could give different answers on one screen.

The obstacle is that this logic is tied to rewards: it takes its source from getAvailableRewards and casts each element to LoyaltyAvailableReward. Copying the window arithmetic into a second method would work at first, but the two copies could drift apart. Wrapping the comp text in a made-up reward would also reuse the code, but it invents an object that means nothing. I prefer to let the body accept plain expiration strings. That becomes a private isAnyExpiring, and areRewardsExpiring only gathers the strings from its rewards and hands them over.

For rewards the outcome is unchanged. The same strings reach the same formatter in the same order, and texts that parse to null are still skipped. The window lines themselves stay as they are. An empty reward list yields an empty list of strings, so nothing is collected for the check. The one cost is a short temporary list, which does not matter beside the parsing.

On the comp side I add two public methods. getDynamicCompExpiration returns a Calendar, because a caller who wants to display the date should not have to know the text format. isDynamicCompExpiring takes the same pDays argument as the reward question. It also requires hasDynamicCompBalance, since warning that an empty balance is about to lapse would be noise. Both handle a null text before calling the formatter, because the standings may carry no expiration and I do not want to rely on how the formatter treats null.

Take a balance of 25 whose expiration parses to noon three days from today. At present the balance can be read, but there is no way to ask about its date. With the new methods, getDynamicCompExpiration gives that noon. isDynamicCompExpiring(6) gives true, since the window runs 7 × 86,400,000 = 604,800,000 ms from its start, while isDynamicCompExpiring(1) gives false, because its window ends after two days. If the expiration is null, the date is null and the question answers false for any pDays. A reward with that same noon date gives true for 6 and false for 1 both before and after.

Two things still have to be checked. The comp expiration probably uses the same text format as reward expirations, since both come from the same standings; if it does not, the formatter would probably give null and the answer would be a quiet false, so a real value should be tried. Also, neither method is declared on ILoyaltyButler, so code that holds the butler through that interface cannot call them until it declares them too. The class is still constructed without arguments and its injected fields are untouched, so the Dagger wiring needs nothing.

A test should pin the comp answers for a date inside the window, a date past its end, a null expiration, an unreadable text, and a zero balance with a near date. It should also run a reward and a comp balance with identical expiration text through both questions for several values of pDays and require equal answers. Finally, a reward list mixing an empty expiration with a near one should still give true, which guards the extraction.

@@ -136,6 +136,11 @@
            dynamicCompBalance = pDynamicCompBalance;
        }
        
+       public final String getDynamicCompExpiration()
+       {
+           return dynamicCompExpiration;
+       }
+       
        public final void setDynamicCompExpiration(String pDynamicCompExpiration)
        {
            dynamicCompExpiration = pDynamicCompExpiration;
@@ -158,6 +163,20 @@
      */
     @Override
     public boolean areRewardsExpiring(int pDays)
+    {
+        List<String> expirations = new ArrayList<>();
+        for(LoyaltyAvailableReward reward : this.getAvailableRewards())
+        {
+            expirations.add(reward.getRewardExpiration());
+        }
+        return isAnyExpiring(expirations, pDays);
+    }
+
+    /**
+     * Holds the expiration window shared by rewards and the dynamic comp balance. Strings the
+     * formatter turns into null are ignored.
+     */
+    private boolean isAnyExpiring(Iterable<String> pExpirations, int pDays)
     {
         Calendar calendarTimeNow = Calendar.getInstance();
         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the window
@@ -172,19 +191,18 @@
         // midnight seven days ahead.
         long daysFromNowInMillis = timeNowInMillis + ((long) (pDays + 1)) * 24 * 60 * 60 * 1000;
 
-        Iterable source = this.getAvailableRewards();
+        Iterable source = pExpirations;
         Collection expirationDates = new ArrayList();
 
         Iterator it = source.iterator();
-        // First pass: parse every reward's expiration and keep only the calendars that parsed.
+        // First pass: parse every expiration and keep only the calendars that parsed.
         collect:
         while(true)
         {
             while(it.hasNext())
             {
                 Object element = it.next();
-                LoyaltyAvailableReward reward = (LoyaltyAvailableReward) element;
-                Calendar rewardExpDate = this.getLoyaltyPlanFormatter().getExpirationCalendarFromString(reward.getRewardExpiration());
+                Calendar rewardExpDate = this.getLoyaltyPlanFormatter().getExpirationCalendarFromString((String) element);
                 if(rewardExpDate != null)
                 {
                     expirationDates.add(rewardExpDate);
@@ -283,6 +301,25 @@
     public Money getDynamicCompBalance()
     {
         return state.getDynamicCompBalance();
+    }
+
+    /**
+     * Returns null when the standings gave no expiration or the formatter turns it into null.
+     */
+    public Calendar getDynamicCompExpiration()
+    {
+        String expiration = state.getDynamicCompExpiration();
+        return expiration == null ? null : this.getLoyaltyPlanFormatter().getExpirationCalendarFromString(expiration);
+    }
+
+    /**
+     * Applies the areRewardsExpiring window to the comp balance. It returns false when
+     * hasDynamicCompBalance does or when there is no readable expiration.
+     */
+    public boolean isDynamicCompExpiring(int pDays)
+    {
+        String expiration = state.getDynamicCompExpiration();
+        return expiration != null && hasDynamicCompBalance() && isAnyExpiring(CollectionsKt.listOf(expiration), pDays);
     }
 
     /**
